The wallet card list always shows the nim, dominim and temple cards, all three and in that order. A screen that wants the temple card first, or only some of the cards, cannot reuse this controller.

Let the owner of the controller choose which cards appear and in what order. The choice should be changeable at any time. If data is already loaded, the list should follow without the data being supplied again. A card chosen twice appears once, and choosing none gives an empty list. Owners that choose nothing must get today's list.

Today buildModels receives a WalletCardsData and calls addNimCard, addDominimCard and addTempleCard one after another. Nothing in that body is conditional, so every build yields the same three models in the same sequence. The order exists only as the order of three statements, and its comment says as much. An owner can supply different data, but that changes what the cards say, not which cards there are or where they stand.

The missing piece is therefore a value that describes the list and that the owner can set. I want one public property, cardOrder, holding the cards to show in display order. Leaving a card out hides it, so a single list covers both selection and ordering. Three boolean flags would handle hiding but would still need something else for the order, and the two settings could then disagree.

The elements of that list need a type. A small enum, CardType, with NIM, DOMINIM and TEMPLE fits, because the set of cards is closed and a when over it reads clearly. Strings would let an owner pass a name that matches no card. The data classes do not work as keys either, because the order has to be settable before any data exists.

The three private id constants already form a list of the cards, one entry each. Keeping them beside the enum would mean two parallel lists to maintain, so I move each id into its enum entry as modelId, and each add function reads its id from there. The strings themselves stay exactly as they are. The constants are private to the companion object, so no other file can be using them, and the companion holds nothing else.

The constant ids matter more once the order can change. Epoxy compares builds by model id, so when the temple card goes from last to first, it sees the same id at a new position and can move the card instead of removing one and creating another. An id derived from the position in the list would break this, because the same id would then stand for a different card after a reorder.

Storing the value is not enough, because a list already on screen would keep its old order until someone supplied data again. The setter therefore has to trigger a build. In a TypedEpoxyController, requestModelBuild is not meant to be called directly; the supported route is setData. The base class keeps the last data as currentData, so the setter passes that back to setData when it is not null. When it is null, nothing has been loaded yet, and calling setData would reach a buildModels whose parameter is non-null. In that case the setter only stores the order, and the first real data uses it.

Repeated entries need care. With NIM in the list twice, a plain loop would add two models with the id nim_card_model_ID in one build, which breaks the rule that ids must stay distinct. The setter therefore applies distinct(), which keeps the first occurrence of each card. It also returns a new list, so an owner that later mutates the list it passed in cannot alter the controller's state without going through the setter. If the cleaned list equals the current one, the setter returns early, since a rebuild would change nothing.

Take an owner that wants the temple card first and no dominim card. Under the present code the result is nim, dominim, temple whatever the owner does. With cardOrder set to TEMPLE, NIM, buildModels calls addTempleCard and then addNimCard, giving two models with the ids temple_card_model_ID and nim_card_model_ID, and addDominimCard is never called. If the owner passes NIM, NIM, TEMPLE instead, the stored order becomes NIM, TEMPLE and two models are built. An empty list runs the loop zero times and leaves the list empty, which is a reasonable meaning for choosing no cards.

Existing owners should notice nothing. The property starts as CardType.values().toList(), and the enum entries are declared as nim, dominim, temple, so the default loop makes the same three calls in the same order as now. The initial value does not go through the setter, so constructing the controller triggers no build. Because the default follows the declaration order, the enum's comment has to say so; otherwise someone could sort the entries and reorder the screen by accident. The comment at the top of the file also promises three models in a fixed order, so it has to describe the new rule.

Tests should pin the default first: without touching cardOrder, a build gives the three ids in today's order. Next come a reordered subset, a list with a repeated card, and an empty list. Two more cases cover the setter: changing the order after setData rebuilds from the same data, and changing it before any data neither throws nor builds, but does shape the first build. Epoxy may post later builds to a handler instead of running them at once, so a test of the rebuild probably has to let that handler run before it looks at the models.

@@ -1,7 +1,8 @@
 /*
- * Turns one WalletCardsData snapshot into three Epoxy card models, added in a fixed order (nim,
- * dominim, temple) each time Epoxy calls buildModels for new data. Each model gets a constant id,
- * so Epoxy's diffing matches it to the previous build and updates it instead of recreating it.
+ * Turns one WalletCardsData snapshot into Epoxy card models each time Epoxy calls buildModels: one
+ * model per entry of cardOrder, in that order (nim, dominim, temple unless the owner changes it).
+ * Each card has a constant id, so Epoxy's diffing matches it to the previous build and updates or
+ * moves it instead of recreating it.
  * Click handling goes through listener objects built from this controller and the card they belong
  * to.
  */
@@ -19,12 +20,13 @@
 class WalletCardController : TypedEpoxyController<WalletCardsData>() {
 
     /**
+     * The cards this controller can show. The order of the entries is the default order on screen.
      * Ids must stay distinct, since Epoxy tells models apart within a build by id.
      */
-    companion object {
-        private const val NIM_CARD_MODEL_ID = "nim_card_model_ID"
-        private const val DOMINIM_CARD_MODEL_ID = "dominim_card_model_ID"
-        private const val TEMPLE_CARD_MODEL_ID = "temple_card_model_ID"
+    enum class CardType(val modelId: String) {
+        NIM("nim_card_model_ID"),
+        DOMINIM("dominim_card_model_ID"),
+        TEMPLE("temple_card_model_ID")
     }
 
     /**
@@ -39,18 +41,41 @@
     var getMoreDominimsClickListener: (() -> Unit)? = null
 
     /**
-     * The order of these calls sets the order of the cards, and each call adds exactly one model.
+     * The cards to show, from first to last. A card that is left out is not shown, and an empty
+     * list shows no cards. Only the first occurrence of a repeated card counts, because two models
+     * in one build must not share an id.
+     *
+     * Setting a different order rebuilds the list from the current data. Before any data is set,
+     * the order is only stored and applies to the first build.
+     */
+    var cardOrder: List<CardType> = CardType.values().toList()
+        set(value) {
+            val newOrder = value.distinct()
+            if (newOrder == field) {
+                return
+            }
+            field = newOrder
+            // A typed controller can only be rebuilt through setData.
+            currentData?.let { setData(it) }
+        }
+
+    /**
+     * cardOrder sets the order of the cards, and each of its entries adds exactly one model.
      */
     override fun buildModels(data: WalletCardsData) {
-        addNimCard(data.nimCard)
-        addDominimCard(data.dominimCard)
-        addTempleCard(data.templeCard)
+        cardOrder.forEach { cardType ->
+            when (cardType) {
+                CardType.NIM -> addNimCard(data.nimCard)
+                CardType.DOMINIM -> addDominimCard(data.dominimCard)
+                CardType.TEMPLE -> addTempleCard(data.templeCard)
+            }
+        }
     }
 
     private fun addNimCard(card: NimCardData) {
         NimCardModel_()
                 .apply {
-                    id(NIM_CARD_MODEL_ID)
+                    id(CardType.NIM.modelId)
                     date(card.date)
                     nimBalance(card.nimBalance)
                     qrAction(card.qrAction)
@@ -68,7 +93,7 @@
     private fun addDominimCard(card: DominimCardData) {
         DominimCardModel_()
                 .apply {
-                    id(DOMINIM_CARD_MODEL_ID)
+                    id(CardType.DOMINIM.modelId)
                     date(card.date)
                     title(card.title)
                     priority(card.priority)
@@ -87,7 +112,7 @@
     private fun addTempleCard(card: TempleCardData) {
         TempleCardModel_()
                 .apply {
-                    id(TEMPLE_CARD_MODEL_ID)
+                    id(CardType.TEMPLE.modelId)
                     date(card.date)
                     dominimBalance(card.dominimBalance)
                     totalVoices(card.totalVoices)
